The video windows are given fixed pixel sizes computed from the view's size at the moment a user joins or leaves. If the view then changes size, for example when the device rotates, the windows keep their old dimensions, so they overlap or leave empty space until the next join or leave. The grid should refit itself to the new size without waiting for a room event. The arrangement already on screen must stay the same, including an order received from the admin. Hosts should not have to call anything for this.

The grid is computed in `adjustVideoByUsed`, which reads `width` once per call and derives the window sizes from it. In the two-window case each window gets `(needAdjustWidth - 3) / 2` by `needAdjustHeight - 2`. Those are absolute pixel values, so they are only right for the size the view has at that instant. Nothing in this method reacts to a later change of the view's own size, and that is the gap I want to close.

A concrete input shows the effect. With two windows in a 1083x600 view, each window is 540 wide and 598 high. If the view then becomes 603x1080, both windows are still 540x598. Together they need 1080 pixels of width and only 603 exist, so the left-aligned and right-aligned windows overlap, and almost half of the height stays empty. After the change, the same resize gives (603-3)/2 = 300 by 1080-2 = 1078 for each window.

There is a second case with the same cause. If the grid is computed before the view has had its first layout, its size is 0x0. The two-window arithmetic then gives -1 for the width, which Android reads as `MATCH_PARENT`, and -2 for the height, which it reads as `WRAP_CONTENT`. When the view gets its first real size, that is also a size change, so the same mechanism replaces these accidental values with proper pixel sizes.

The natural hook is `onSizeChanged`, because the platform calls it exactly when the dimensions of the view differ from before. A public method that the host calls after rotation would also work, but it moves a duty of this view into every host, and it misses resizes that are not rotations, such as split screen. The activity that uses this view implements `OnChangerListener`, and I leave that interface alone so the activity compiles as it does today.

The obvious body for the hook would be a call to `adjustVideoWnd`, but that is wrong for some clients. It relayouts from local state through `queryUsedViews`, while `adjustVideoByAdminSeq` may have applied a different order that came from the admin. Rotating a non-admin device would then reshuffle its windows into the local order. For this reason `adjustVideoByUsed` remembers the list it lays out in `gridViews`, and a refit passes that list back. Both sources of an arrangement go through this one method, so one assignment covers them both.

The assignment needs a condition. A list of 0 or more than 4 views leaves every window's layout unchanged, so such a list does not describe what is on screen and must not replace the remembered one. Checking `usedViews.size in 1..4` keeps `gridViews` equal to the last grid that was really applied. I store the reference instead of clearing and refilling a shared list, because a refit passes `gridViews` itself and clearing it would empty the argument as well. This relies on callers not modifying a list after handing it over; `adjustVideoByAdminSeq` and `queryUsedViews` probably each build a fresh list per call, which is worth confirming.

Timing matters too. `onSizeChanged` runs while the view is in the middle of its own layout, and assigning `layoutParams` to children there requests another layout that can be lost. I therefore post the work, so it runs on the main thread once the current pass is over. The Runnable is kept in a field so that a pending one can be removed first. A series of quick size changes then leaves at most one refit waiting, and that refit reads the latest size.

Two inputs need no refit. A single window is laid out with `MATCH_PARENT` in both directions, so it follows the view by itself, and `refitGrid` only acts when `gridViews` holds more than one view. A size with a zero width or height would bring back the -1 and -2 values described above, so in that case `onSizeChanged` cancels any waiting refit and schedules nothing. The next usable size schedules one again.

`adjustVideoByUsed` already locks on the view, since layout passes can come from callbacks and from public calls. `refitGrid` takes the same lock before it looks at `gridViews`, so the list cannot be swapped between the check and the layout. The lock is reentrant, so the nested call is safe. The refit sets only layout parameters: it calls neither `queryUsedViews` nor the listener, so it changes no visibility and sends no window order to other clients.

A test should lay out two windows at 1083x600, resize the view to 603x1080, let the main looper run, and expect 300x1078 for both. It should also apply an admin sequence that differs from the local order, resize, and check that the order survives. Further cases are a grid first computed at 0x0 that becomes correct at the first real size, a sequence with more than four matches that does not replace the remembered grid, and a single window that keeps `MATCH_PARENT` after a resize.

@@ -7,6 +7,8 @@
  * goes out as comma-joined user ids through `onAdminVideoPosChange`; other clients ask for it and
  * apply it with `adjustVideoByAdminSeq`. `isAdmin`, `adminId`, `myVideoView`, `subViewList` and
  * `acceptUserList` are shared by most methods, with the lists locked by `synchronized` blocks.
+ * The grid windows have pixel sizes, so `onSizeChanged` schedules `refitGrid`, which applies the
+ * last arrangement again at the new size of this view.
  */
 package com.valtenex
 
@@ -101,6 +103,17 @@
      * one leaves, giving 1 + 2 - 1 = 2.
      */
     private var enterRoomNumber = 0
+
+    /**
+     * The windows of the last grid that was really laid out, in grid order, whether that order
+     * came from local state or from the admin's sequence. `refitGrid` reuses it, so a resize never
+     * reorders the windows. It is empty until the first layout.
+     */
+    private var gridViews = ArrayList<SubView>()
+    /**
+     * Kept in a field so that `onSizeChanged` can remove a refit that is still waiting.
+     */
+    private val refitGridTask = Runnable { refitGrid() }
 
     /**
      * Events arriving while this is null are dropped, and `getUserName` then yields a null display
@@ -379,10 +392,16 @@
      * Arranges 1 to 4 views in a grid using this layout's current pixel size. Each case first
      * removes rules that other cases may have left on the same LayoutParams, because rules persist
      * between calls. A list of 0 or more than 4 views leaves every window's layout unchanged.
+     * Any other list is remembered in `gridViews`, so callers must not modify it afterwards.
      */
     private fun adjustVideoByUsed(usedViews: ArrayList<SubView>) {
-        // Locking on the view serializes layout passes coming from callbacks and public calls.
+        // Locking on the view serializes layout passes coming from callbacks, public calls and
+        // resizes.
         synchronized(this){
+            // Only a list that is laid out below describes what is on screen.
+            if (usedViews.size in 1..4) {
+                gridViews = usedViews
+            }
             // The size is read as it is now, so it reflects the last completed layout pass of this
             // view.
             val needAdjustWidth = width
@@ -407,7 +426,8 @@
                 }
                 // Two columns at full height. Example: a 1083x600 layout gives each window
                 // (1083-3)/2 = 540 wide and 600-2 = 598 high, the first aligned left and the
-                // second right.
+                // second right. When that layout is resized to 603x1080, `refitGrid` makes each
+                // window 300 wide and 1078 high.
                 2 -> {
                     val wndWidth = (needAdjustWidth - 3) / 2
                     val wndHeight = needAdjustHeight - 2
@@ -552,6 +572,34 @@
     }
 
     /**
+     * Schedules a refit of the grid for the new size. This runs in the middle of a layout pass,
+     * where new layout params on the children could be lost, so the work is posted. Only the
+     * latest refit is kept when several size changes follow each other.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(refitGridTask)
+        // An empty size would turn into negative window sizes, which mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (w > 0 && h > 0) {
+            post(refitGridTask)
+        }
+    }
+
+    /**
+     * Lays the last grid out again with the current size. It does not go through
+     * `queryUsedViews`, because that would replace an order received from the admin.
+     */
+    private fun refitGrid() {
+        synchronized(this) {
+            // A single window is MATCH_PARENT and follows the size by itself.
+            if (gridViews.size > 1) {
+                adjustVideoByUsed(gridViews)
+            }
+        }
+    }
+
+    /**
      * If the user's window had either control flag set, both are cleared and, when `denyRemote` is
      * true, its remote video is released through `denyRemoteVideo`. Otherwise nothing happens.
      */
@@ -668,7 +716,8 @@
      * Turns the admin's comma-separated order into windows. The admin id maps to `anchView`, any
      * other id to every owned SubView bound to it, and unknown ids are skipped. Example: "u1,u2"
      * with adminId u1 and u2 in audiView2 gives [anchView, audiView2], a two-column layout. More
-     * than four matches leaves the layout unchanged.
+     * than four matches leaves the layout unchanged. The applied order also survives a resize of
+     * this view.
      */
     fun adjustVideoByAdminSeq(seq: String) {
         if (seq.isEmpty()) return
